The restriction types have no link between their strict and lenient forms, or between a restriction type and the basic type it checks. To get the strict form of a type, callers have to build a name and look it up again. For a type with no strict form, such as STRING, that lookup silently falls back to ANY, which checks nothing. `isStrict` also guesses from the constant's name. The basic types should know their restriction, and each restriction should know its basic type and its strict and lenient variants. Stored type names must stay as they are.

Each `RestrictionType` constant holds only two pieces of data: a matcher and a type name. Everything else has to be derived from the name. `isStrict` lower-cases `name()` and searches for the substring "strict". That happens to be true for exactly the four `*_STRICT` constants today. It is fragile, though. Any future constant whose name merely contains those letters, such as something named after "restricted", would report itself as strict without being so.

The two enums are unrelated. `SimpleType` lists BOOLEAN, INTEGER, FLOAT, STRING and LONG, and `RestrictionType` lists constants with the same names. Nothing in code says that `RestrictionType.LONG` and `RestrictionType.LONG_STRICT` both check `SimpleType.LONG`.

A caller holding `LONG` that wants the strict form has only one route, through strings. It would call `fromTypeName(type.getTypeName() + "_STRICT")`. That works for LONG, but for STRING it asks for "STRING_STRICT", which does not exist. `fromTypeName` then returns ANY, because an unknown name falls back to ANY. The caller asked for a tighter restriction and received one with a null matcher, which skips the type check entirely. The opposite direction is no better: going from `SimpleType.FLOAT` to a restriction means a detour through `getTypeName()` and `fromTypeName`.

I want each constant to carry its relationships explicitly. A basic constant records which `SimpleType` it checks and whether it is strict. ANY, STRINGSET, ANY_SAVEABLE and SERIALIZED record no `SimpleType` and are not strict. On top of those two fields, `getSimpleType`, `toStrict` and `toLenient` follow, along with a static `fromSimpleType(SimpleType, boolean)`. `SimpleType` gains `toRestrictionType(boolean)`, which delegates to it. `isStrict` then simply returns the stored flag.

To keep the constant list readable, I keep the existing two-argument constructor and make it delegate to a new four-argument one with a null `SimpleType` and `false`. That way ANY, STRINGSET, ANY_SAVEABLE and SERIALIZED stay exactly as written. Only the nine basic constants get the extra arguments, for example `LONG_STRICT(longStrictMatcher, "LONG_STRICT", SimpleType.LONG, true)`.

Referencing `SimpleType.LONG` inside the `RestrictionType` constant list is safe during class initialisation. Evaluating it initialises `SimpleType`, whose constants only take a string and never touch `RestrictionType`. The reverse references, from `SimpleType` methods into `RestrictionType.values()`, run only at call time, after both enums are initialised.

I considered storing the counterpart constant directly, so that LONG would hold a reference to LONG_STRICT. Enum constructors cannot usefully refer to constants declared later. `LONG_STRICT` is still null while `LONG` is being constructed, and a simple-name forward reference does not compile.

I also considered a static map built in a static block. That adds mutable-looking state and initialisation order concerns for a list of thirteen constants. A private static `find(SimpleType, boolean)` that scans `values()` for the constant with that `SimpleType` and that strictness is simpler and cannot drift from the declarations. `fromTypeName` already scans `values()` the same way.

I also rejected deriving the `SimpleType` from the name in the constructor, by stripping "_STRICT" and calling `SimpleType.fromTypeName`. That is the same name-guessing weakness `isStrict` has now, only moved.

The fallbacks need deciding:
- `toStrict` on a type with no strict variant returns the type itself. STRING stays STRING, ANY stays ANY and STRINGSET stays STRINGSET, never ANY. Widening a restriction to ANY while asking for strictness is exactly the failure I want to remove.
- `toLenient` on a type without a `SimpleType` also returns itself. For any non-null `SimpleType`, the lenient constant always exists, so FLOAT_STRICT becomes FLOAT.
- `fromSimpleType(null, ...)` returns ANY. That matches `fromTypeName` mapping unknown or null names to ANY, and it fits `SimpleType.fromTypeName` returning null for unknown names: a null from there can be passed straight through.
- Asking `fromSimpleType` for a strict STRING gives the lenient STRING.

Some examples show the difference.
- STRING today: building "STRING_STRICT" and looking it up yields ANY. Under the new code, `RestrictionType.STRING.toStrict()` yields STRING, and `SimpleType.STRING.toRestrictionType(true)` also yields STRING.
- INTEGER_STRICT: `getSimpleType()` returns `SimpleType.INTEGER`, `toLenient()` returns INTEGER and `isStrict()` stays true.
- STRINGSET: `getSimpleType()` is null, `isStrict()` stays false and `toStrict()` returns STRINGSET.

The behaviour callers already depend on does not move. The type names passed to the constructors are the same strings, so `getTypeName` and `fromTypeName` give what they gave before. That matters because a SQLite backend and a JSON codec store and read these names, and that stored format must not change. `getUsedMatcher` is untouched, so the validation path in `PreferenceRestriction`, which checks for a null matcher and then calls `matches2`, behaves identically. `isStrict` returns the same value for all thirteen constants, since the flag is true exactly on the four constants the substring test matched. The existing test expectations around `fromTypeName` and `SimpleType.fromTypeName` still hold, including ANY for "nope" and null, and null for "STRINGSET".

Once `isStrict` no longer lower-cases the name, `Locale` has no remaining use, so its import goes. Several comments have to follow the change. The file header describes each constant as pairing only a matcher with a name, and calls `SimpleType` a separate lookup. The comment inside `isStrict` explains the substring test. The `SimpleType` Javadoc says nothing about mapping back. All three become false or incomplete, so I rewrite them to describe the stored flag and the two-way mapping.

Tests should pin down the whole mapping rather than a sample:
- `getSimpleType()` for every constant, null for exactly ANY, STRINGSET, ANY_SAVEABLE and SERIALIZED.
- `isStrict()` for every constant, unchanged from today.
- The round trips `LONG.toStrict() == LONG_STRICT` and `LONG_STRICT.toLenient() == LONG`, and the same for INTEGER, FLOAT and BOOLEAN.
- The non-widening cases: `STRING.toStrict() == STRING`, `ANY.toStrict() == ANY` and `SERIALIZED.toLenient() == SERIALIZED`.
- `fromSimpleType(null, true) == ANY`.
- For each `SimpleType`, `toRestrictionType(false).getSimpleType()` returns the same `SimpleType`.

A test that every `*_STRICT` constant's `toLenient()` is not strict would also catch a constant declared later with the strict flag but no `SimpleType`.

@@ -1,9 +1,11 @@
 /*
  * Lists the type restrictions a PreferenceRestriction can apply. Each constant pairs a Matcher2
  * singleton from PreferenceRestriction, or null for no check, with a name used for lookup. ANY and
- * SERIALIZED carry null, so validate skips their type step entirely. SimpleType is a separate,
- * narrower lookup over five basic types, and it returns null instead of a default when a name is
- * unknown.
+ * SERIALIZED carry null, so validate skips their type step entirely. The basic constants also
+ * record the SimpleType they check and whether they are strict, so a type can be turned into its
+ * strict or lenient variant without going through names. SimpleType is a narrower lookup over
+ * five basic types that maps back to RestrictionType, and it returns null instead of a default
+ * when a name is unknown.
  */
 package preferences.restriction;
 
@@ -19,8 +21,6 @@
 import static preferences.restriction.PreferenceRestriction.stringMatcher;
 import static preferences.restriction.PreferenceRestriction.stringSetMatcher;
 
-import java.util.Locale;
-
 public enum RestrictionType {
     /**
      * special ANY type: Matches all / doesn't do anything
@@ -36,16 +36,16 @@
     ANY_SAVEABLE(canBePutMatcher, "ANY_SAVEABLE"),
 
     /** Matches booleans */
-    BOOLEAN(booleanMatcher, "BOOLEAN"),
+    BOOLEAN(booleanMatcher, "BOOLEAN", SimpleType.BOOLEAN, false),
 
     /** Matches integers */
-    INTEGER(integerMatcher, "INTEGER"),
+    INTEGER(integerMatcher, "INTEGER", SimpleType.INTEGER, false),
 
     /** Matches floats */
-    FLOAT(floatMatcher, "FLOAT"),
+    FLOAT(floatMatcher, "FLOAT", SimpleType.FLOAT, false),
 
     /** Matches strings */
-    STRING(stringMatcher, "STRING"),
+    STRING(stringMatcher, "STRING", SimpleType.STRING, false),
 
     /**
      * SharedPrefs-serialized Objects; has no matcher
@@ -53,19 +53,19 @@
     SERIALIZED(null, "SERIALIZED"),
 
     /** Matches longs */
-    LONG(longMatcher, "LONG"),
+    LONG(longMatcher, "LONG", SimpleType.LONG, false),
 
     /** Matches only Integers */
-    INTEGER_STRICT(integerStrictMatcher, "INTEGER_STRICT"),
+    INTEGER_STRICT(integerStrictMatcher, "INTEGER_STRICT", SimpleType.INTEGER, true),
 
     /** Matches only Floats */
-    FLOAT_STRICT(floatStrictMatcher, "FLOAT_STRICT"),
+    FLOAT_STRICT(floatStrictMatcher, "FLOAT_STRICT", SimpleType.FLOAT, true),
 
     /** Matches only Longs */
-    LONG_STRICT(longStrictMatcher, "LONG_STRICT"),
+    LONG_STRICT(longStrictMatcher, "LONG_STRICT", SimpleType.LONG, true),
 
     /** Matches only Booleans */
-    BOOLEAN_STRICT(booleanStrictMatcher, "BOOLEAN_STRICT");
+    BOOLEAN_STRICT(booleanStrictMatcher, "BOOLEAN_STRICT", SimpleType.BOOLEAN, true);
 
     /**
      * Null for ANY and SERIALIZED. Callers must check for null before matching, as validate does.
@@ -76,9 +76,73 @@
      */
     private final String typeName;
 
+    /**
+     * The basic type this constant checks, or null for ANY, STRINGSET, ANY_SAVEABLE and
+     * SERIALIZED, which have no SimpleType counterpart.
+     */
+    private final SimpleType simpleType;
+    /**
+     * True only for the four *_STRICT constants. Set explicitly instead of read from the name.
+     */
+    private final boolean strict;
+
     RestrictionType(PreferenceRestriction.Matcher2 matcherToUse, String typeName) {
+        this(matcherToUse, typeName, null, false);
+    }
+
+    RestrictionType(PreferenceRestriction.Matcher2 matcherToUse, String typeName,
+                    SimpleType simpleType, boolean strict) {
         usedMatcher = matcherToUse;
         this.typeName = typeName;
+        this.simpleType = simpleType;
+        this.strict = strict;
+    }
+
+    /**
+     * RestrictionType for a SimpleType, strict when asked for and available. Falls back to the
+     * lenient type when there is no strict variant, and to ANY for null, like fromTypeName.
+     */
+    public static RestrictionType fromSimpleType(SimpleType simpleType, boolean strict) {
+        if (simpleType == null) {
+            return ANY;
+        }
+        RestrictionType match = strict ? find(simpleType, true) : null;
+        return match != null ? match : find(simpleType, false);
+    }
+
+    /** The SimpleType this constant checks, or null if it has none */
+    public SimpleType getSimpleType() {
+        return simpleType;
+    }
+
+    /**
+     * The strict variant, for example LONG_STRICT for LONG. Returns this type itself when it is
+     * strict already or has no strict variant, as STRING, STRINGSET and ANY do.
+     */
+    public RestrictionType toStrict() {
+        RestrictionType variant = find(simpleType, true);
+        return variant != null ? variant : this;
+    }
+
+    /**
+     * The lenient variant, for example FLOAT for FLOAT_STRICT. Returns this type itself when it
+     * is lenient already or has no SimpleType.
+     */
+    public RestrictionType toLenient() {
+        RestrictionType variant = find(simpleType, false);
+        return variant != null ? variant : this;
+    }
+
+    private static RestrictionType find(SimpleType simpleType, boolean strict) {
+        if (simpleType == null) {
+            return null;
+        }
+        for (RestrictionType type : values()) {
+            if (type.simpleType == simpleType && type.strict == strict) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,14 +174,15 @@
      */
     public boolean isStrict() {
 
-        // Tests the enum constant name rather than the matcher. It is true for exactly the four
-        // *_STRICT constants; STRINGSET does not contain the substring.
-        return this.name().toLowerCase(Locale.ROOT).contains("strict");
-
-    }
-
-    /**
-     * Covers only five basic types, with no string set, ANY or strict variants.
+        // Reads the flag given to the constructor. It is true for exactly the four *_STRICT
+        // constants, whatever other constants are named.
+        return strict;
+
+    }
+
+    /**
+     * Covers only five basic types, with no string set, ANY or strict variants. Each maps back to
+     * its lenient RestrictionType, or to the strict one where that exists.
      */
     public enum SimpleType {
         BOOLEAN("BOOLEAN"),
@@ -151,5 +216,13 @@
         public String getTypeName() {
             return this.typeName;
         }
+
+        /**
+         * The RestrictionType for this type, strict when asked for and available. STRING has no
+         * strict variant, so it gives RestrictionType.STRING either way.
+         */
+        public RestrictionType toRestrictionType(boolean strict) {
+            return RestrictionType.fromSimpleType(this, strict);
+        }
     }
 }
